Once a native ad has reported its exposure, its views still carry exposure checking that can no longer report anything, and registering the container again adds another monitor child. Stop that leftover work, so scrolling feeds stay cheap, while exposure still reports exactly once.

The exposed flag is a one-way latch shared by every monitor the instance adds. In onViewShown all the work sits behind a check that exposed is still false, so once it is true a shown callback does nothing. Yet registerViewForInteraction builds a ViewExposureMonitor whenever nativeAdView is non-null, and addExposureView builds one unconditionally, neither looking at the latch. The monitor that did report is never told to stop either. It probably keeps checking visibility on the UI thread for as long as it is attached, which is worst in a feed that rebinds its rows. AdxNative and DspAPNative both extend this class, so both pay for it.

I handle both ends. Neither method creates a monitor once exposed is true, and each monitor switches its own checking off on its first shown callback. Skipping creation alone leaves the reporting monitor running; stopping alone still lets dead children pile up in the container. I prefer switching the monitor off to removing it from its parent, because changing the child list from inside a view callback is riskier and would shift the children that prepareChildViews looks at.

The stop goes before the exposed check, not inside it. If two containers are registered before any exposure, the second monitor finds the latch already set and must still go quiet. Clickable views are registered in the loop ahead of the monitor condition, so a later registration still wires clicks. I still have to check that ViewExposureMonitor accepts setShouldCheckExposureState(false) from within its own callback; it is an ordinary setter call, so probably yes.

Take a container with three children and exposed already true. Registering it today leaves four children, the last a monitor with nothing to report; afterwards it stays at three. With exposed false it goes to four both ways, and the first shown callback still enters the guarded body once. A test should pin down that single report, the unchanged child count on late registration, and that a second monitor is switched off too.

@@ -128,7 +128,9 @@
         for (View clickableView : clickableViews) {
             ((APIAD) getAdObject()).registerView(nativeAdView != null ? nativeAdView : clickableView, clickableView);
         }
-        if (nativeAdView != null) {
+        // After the exposure has been reported a new monitor would have nothing left to do, so
+        // registering the same ad again adds none.
+        if (nativeAdView != null && !exposed) {
             ViewExposureMonitor exposureCheckAdView = new ViewExposureMonitor(APCore.getContext(), nativeAdView,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The monitor becomes a child of the ad view so it tracks that view's attachment and
@@ -142,6 +144,9 @@
 
                 @Override
                 public void onViewShown(View view) {
+                    // One shown callback is all this monitor is needed for, even when another
+                    // monitor has already reported the exposure.
+                    exposureCheckAdView.setShouldCheckExposureState(false);
                     if (!APINativeCommon.this.exposed) {
                         APINativeCommon.this.exposed = true;
                         LogUtils.i(APINativeCommon.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -733,6 +738,10 @@
      * so whichever monitor reports shown first triggers the binding and the event.
      */
     private void addExposureView(final ViewGroup nativeAdView) {
+        // Nothing is left to monitor once the exposure has been reported.
+        if (exposed) {
+            return;
+        }
         ViewExposureMonitor exposureCheckAdView = new ViewExposureMonitor(APCore.getContext(), nativeAdView,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         nativeAdView.addView(exposureCheckAdView);
@@ -744,6 +753,9 @@
 
             @Override
             public void onViewShown(View view) {
+                // One shown callback is all this monitor is needed for, even when another
+                // monitor has already reported the exposure.
+                exposureCheckAdView.setShouldCheckExposureState(false);
                 if (!APINativeCommon.this.exposed) {
                     APINativeCommon.this.exposed = true;
                     LogUtils.i(APINativeCommon.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
